In the rank dialog, the ranking on screen can belong to a different tab than the one highlighted. After a tab tap the previous entries stay up until the new answer arrives, and they stay for good if the load fails. When tabs are tapped quickly, a slow earlier answer can also replace the right one. The dialog should only ever show entries of the selected ranking. While there are none, it should say whether it is loading, empty or failed, and a failed load should be retryable by tapping that message. Reopening on the same selection should keep the known ranking during the refresh.

The dialog has two independent pieces of state that are supposed to agree: the selected tabs and the entries on screen. A tap restyles the tabs at once through selectTab, while the entries change only when the answer to getEggRank reaches onResponse. Nothing ties the two together, so for the length of every request the golden tab can be lit above silver entries. On a good connection that is a flicker, on a bad one it is a wrong leaderboard.

Failure makes the mismatch permanent. A code other than 200 only shows a toast, a null response returns immediately, and onError only prints the stack trace. In all three cases the old entries stay under the newly highlighted tab. The user cannot easily recover either: each tab branch is guarded by isSelected, so tapping the tab that has just failed does nothing. The way out is to go to another tab and back, or to close and reopen the dialog.

The third cause is ordering. The callback never checks which request it answers. Suppose the dialog opens on silver, then the user taps golden and quickly silver again. Three requests are in flight. If the golden answer comes last, the present onResponse hands its first three entries to bindTopThree and the rest to the adapter, and golden users sit under the silver tab until something else triggers a load.

For the ordering I number the requests. loadRank increments requestSerial and the callback keeps its own copy; an answer whose number is no longer the latest is dropped. In the example the requests carry 1, 2 and 3, and the golden answer carries 2 while the field holds 3, so it is ignored whenever it arrives. I considered comparing the captured period and tabType with the fields instead. That accepts the first silver answer too, which is harmless for data, but it also lets an old silver failure report over a newer silver request. The counter has no such case.

A dropped answer is dropped entirely, including its toast. A message about a ranking the user has already left would read as if it concerned the one now selected. onError still prints the stack trace for outdated requests, because that output is for developers and costs the user nothing.

For the stale entries, a tab tap should empty the screen right away. I put that in switchTo, which calls selectTab, resets the three top slots through bindTopThree with an empty list, empties the adapter and then loads. The four tab branches all go through it, so none can forget the clearing step. Putting the clearing into loadRank itself looks simpler, but show also leads there, and a reopened dialog repeats the last selection. The caller keeps the dialog in a field and shows it from there, so reopening the same instance is an ordinary path, and blanking a correct ranking on each reopening would be a step backwards.

That distinction is what rankShown records: whether the entries on screen came from a successful load of the current selection. switchTo sets it to false, and showRank sets it to true. loadRank announces loading only when it is false, and a failure replaces the list area only when it is false. So a refresh after reopening leaves the known ranking alone, and if that refresh fails the old but correct entries remain, with the toast still appearing for a code other than 200.

An emptied list without explanation would just be a blank area, so the dialog needs a message for loading, empty and failed. BaseQuickAdapter already supports a view that takes the place of the rows when there are none, and using it means no layout has to change and no visibility has to be toggled by hand. I build one TextView in code and change its text. The wording lives in a small enum next to a flag that says whether a tap may retry, so text and behaviour cannot drift apart. The texts are hard-coded in English; moving them to string resources is a reasonable follow-up if the dialog is to be translated.

There is a fourth case that is easy to miss. With one to three users, everyone fits in the top slots and the row list is empty although the ranking is not. Showing the empty message there would be false, so the enum has a NONE value without text, and showRank picks EMPTY only when the whole ranking has no entries. With two users the present code binds both and passes null to the adapter; the new code binds the same two, passes an empty list and shows no message.

The split itself can be simpler. Today a list longer than three loses its head through three remove(0) calls, and a shorter one takes a separate branch. I take the smaller of three and the list size as the cut and use sublists on either side of it. Five users give a cut of 3, so entries 0 to 2 go to the top and entries 3 and 4 to the rows, as now. Three users give a cut of 3 and no rows, again as now. The rows are copied into a new ArrayList so that the adapter owns a plain list and not a window onto another one.

Failure needs to cover every way a current request can end without a ranking, or the loading message would hang. That means a null response, a code other than 200, a 200 answer without a data object, and onError. The third currently dereferences null in onResponse; with a loading message on screen it has to end in the failed state like the others. A null rankVoList is different: today it results in empty slots and no rows, so it stays an empty ranking and gets the empty message.

Retry is a plain click listener on the message that calls loadRank. showStatus enables the view only for FAILED, so tapping the loading or empty message does nothing, and a double tap on the failed one starts only one load because the first tap moves it to LOADING. Even if two did start, the counter would keep only the newer.

One thing still has to be checked: avatars are probably loaded asynchronously, so an image begun for the previous tab could finish after its slot is reset to the default picture. The present reset of unused slots has the same exposure, and the names and counts beside it are right regardless, so I leave the image loading as it is.

Tests should drive the callbacks by hand. Answering requests out of order must leave the newest selection's entries on screen. Switching tabs must empty both areas before any answer comes. A failure after a switch must show the retry message and a tap must issue one request with the same period and tabType, whereas a failure after reopening must leave the ranking untouched. Sizes 0, 2, 3 and 5 cover the split and the choice between the empty message and none.

@@ -6,6 +6,10 @@
  * and splits the result: the first three entries fill three fixed top slots and the rest feed the
  * RankAdapter list. period and tabType persist between shows of the same instance, so reopening
  * the dialog repeats the last selection.
+ *
+ * The entries on screen always belong to the selected tabs: a tab tap clears them before loading,
+ * and answers to any request but the newest are dropped. While no ranking is shown, a message in
+ * the list area tells whether it is loading, empty or failed; tapping the failed one retries.
  */
 package com.minolin.live.room.crazyegg.dialog;
 
@@ -67,6 +71,41 @@
      */
     private int tabType = 1;
     private RankAdapter adapter;
+
+    /**
+     * What the list area says while it has no rows. Only FAILED reacts to a tap.
+     */
+    private enum RankStatus {
+        LOADING("Loading...", false),
+        EMPTY("No one is on this ranking yet", false),
+        FAILED("Could not load the ranking, tap to retry", true),
+        /**
+         * One to three users: all of them fit in the top slots, so the empty list needs no words.
+         */
+        NONE(null, false);
+
+        final String text;
+        final boolean canRetry;
+
+        RankStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * Shown by the adapter in place of the rows whenever it has none; see showStatus.
+     */
+    private TextView statusView;
+    /**
+     * Number of the newest getEggRank request; answers carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the screen holds a successfully loaded ranking of the current selection. A reload
+     * then keeps it until the new answer arrives, and also when that reload fails.
+     */
+    private boolean rankShown = false;
 
     /**
      * Filled in onCreate with exactly three views each, index 0 to 2; bindTopThree and selectTab
@@ -122,6 +161,8 @@
         timesViews.add(tvTimes3);
         rankListView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RankAdapter();
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         rankListView.setAdapter(adapter);
     }
 
@@ -148,26 +189,22 @@
                 break;
             case R.id.tab_silver:
                 if (!tabSilver.isSelected()) {
-                    selectTab(period, 1);
-                    loadRank();
+                    switchTo(period, 1);
                 }
                 break;
             case R.id.tab_golden:
                 if (!tabGolden.isSelected()) {
-                    selectTab(period, 2);
-                    loadRank();
+                    switchTo(period, 2);
                 }
                 break;
             case R.id.tv_daily:
                 if (!tvDaily.isSelected()) {
-                    selectTab("day", tabType);
-                    loadRank();
+                    switchTo("day", tabType);
                 }
                 break;
             case R.id.tv_weekly:
                 if (!tvWeekly.isSelected()) {
-                    selectTab("week", tabType);
-                    loadRank();
+                    switchTo("week", tabType);
                 }
                 break;
         }
@@ -212,8 +249,8 @@
             for (int i = 0; i < timesViews.size(); i++) {
                 timesViews.get(i).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_silver_hammer, 0, 0, 0);
             }
-            // The adapter reads tabType only while binding rows, so rows already on screen change
-            // icon once loadRank's setNewData rebinds them.
+            // The adapter reads tabType only while binding rows. When the type changes, switchTo
+            // drops the old rows right after this, so none stays with the previous icon.
             adapter.tabType = 1;
         } else if (tabType == 2) {
             tabSilver.setSelected(false);
@@ -230,51 +267,118 @@
     }
 
 
+    /**
+     * Moves to another ranking. The old entries go away at once, so they are never seen under
+     * tabs they do not belong to, not even while loading or after a failure.
+     */
+    private void switchTo(String period, int tabType) {
+        selectTab(period, tabType);
+        rankShown = false;
+        bindTopThree(new ArrayList<CrazyEggUser>());
+        adapter.setNewData(null);
+        loadRank();
+    }
+
+    /**
+     * Requests the ranking of the current selection. Only the newest request may touch the screen,
+     * so a slow answer for a tab already left cannot replace the right one.
+     */
     private void loadRank() {
+        final int serial = ++requestSerial;
+        if (!rankShown) {
+            showStatus(RankStatus.LOADING);
+        }
         CrazyEggModel.getInstance().getEggRank(period, tabType, new RxNetClient.ResponseCallback<SafeJsonObject>() {
             @Override
             public void onResponse(SafeJsonObject response) {
-                if (response == null) return;
-                // Only code 200 counts as success; any other code shows the response's message as
-                // a long toast and leaves the current ranking on screen.
+                if (serial != requestSerial) return;
+                if (response == null) {
+                    onLoadFailed();
+                    return;
+                }
+                // Only code 200 counts as success; any other code also shows the response's
+                // message as a long toast.
                 int code = response.readInt("code");
-                if (code == 200) {
-                    SafeJsonObject data = response.getObjectOrNull("data");
-                    // rankVoList is read as a string holding a JSON array and parsed into
-                    // CrazyEggUser objects through a TypeToken, which carries the generic list
-                    // type that erasure would otherwise lose.
-                    String rankVoListStr = data.readString("rankVoList");
-                    java.lang.reflect.Type type = new TypeToken<List<CrazyEggUser>>() {
-                    }.getType();
-                    List<CrazyEggUser> rankList = GsonFactory.getSingletonGson().fromJson(rankVoListStr, type);
-                    // The first three go to the top views, the rest to the list
-                    if (rankList != null && rankList.size() > 3) {
-                        // Each remove(0) shifts the list, so three calls take the original entries
-                        // 0, 1 and 2; with five users, two stay for the list. Exactly three users
-                        // is not over three and takes the other branch, where all three fill the
-                        // top slots and the list is emptied.
-                        List<CrazyEggUser> topThree = new ArrayList<>();
-                        topThree.add(rankList.remove(0));
-                        topThree.add(rankList.remove(0));
-                        topThree.add(rankList.remove(0));
-                        bindTopThree(topThree);
-                        adapter.setNewData(rankList);
-                    } else {
-                        bindTopThree(rankList != null ? rankList : new ArrayList<CrazyEggUser>());
-                        adapter.setNewData(null);
-                    }
-                } else {
+                if (code != 200) {
+                    onLoadFailed();
                     String message = response.readString("message");
                     SingleToast.showLong(message);
-                }
+                    return;
+                }
+                SafeJsonObject data = response.getObjectOrNull("data");
+                if (data == null) {
+                    onLoadFailed();
+                    return;
+                }
+                showRank(parseRank(data));
             }
 
             @Override
             public void onError(Exception error) {
-                // Network errors are only printed; the dialog keeps whatever it showed before.
+                // Printed for every request, but only the newest one may report on screen.
                 error.printStackTrace();
+                if (serial != requestSerial) return;
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * rankVoList is read as a string holding a JSON array and parsed into CrazyEggUser objects
+     * through a TypeToken, which carries the generic list type that erasure would otherwise lose.
+     * Never returns null; a missing list counts as an empty ranking.
+     */
+    private List<CrazyEggUser> parseRank(SafeJsonObject data) {
+        String rankVoListStr = data.readString("rankVoList");
+        java.lang.reflect.Type type = new TypeToken<List<CrazyEggUser>>() {
+        }.getType();
+        List<CrazyEggUser> rankList = GsonFactory.getSingletonGson().fromJson(rankVoListStr, type);
+        return rankList != null ? rankList : new ArrayList<CrazyEggUser>();
+    }
+
+    /**
+     * The first three go to the top views, the rest to the list: with five users, two are left for
+     * the list; with three or fewer, the list stays empty.
+     */
+    private void showRank(List<CrazyEggUser> rankList) {
+        rankShown = true;
+        int topCount = Math.min(3, rankList.size());
+        bindTopThree(rankList.subList(0, topCount));
+        showStatus(rankList.isEmpty() ? RankStatus.EMPTY : RankStatus.NONE);
+        adapter.setNewData(new ArrayList<>(rankList.subList(topCount, rankList.size())));
+    }
+
+    /**
+     * A ranking already shown for this selection is still the right one, so it is left alone.
+     */
+    private void onLoadFailed() {
+        if (!rankShown) {
+            showStatus(RankStatus.FAILED);
+        }
+    }
+
+    private void showStatus(RankStatus status) {
+        statusView.setText(status.text);
+        // A disabled view ignores taps, which leaves the retry to the failed state.
+        statusView.setEnabled(status.canRetry);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#B7591F"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRank();
+            }
+        });
+        return view;
     }
 
     private void bindTopThree(List<CrazyEggUser> topThree) {
